The product cards for a week should depend only on the food items that are passed in. Today their order depends on which footer finishes loading first, so the same menu can come back shuffled from one load to the next. An empty list of food items still loads the subscription, delivery date and preset, and it fails if any of them fails, although there is nothing to build. Cards should always come back in the order of the food items. No food items should immediately give an empty list, with no loading and no error.

The provider turns each entry of `foodItems` into a `Single` that requests a footer and maps it to a `ProductCardInfo`. The resulting list of Singles then goes through `Single.merge(it).toList()`. `merge` subscribes to the Singles together and passes each value on as soon as it is ready, so `toList` records completion order. The comment above the return already admits this: with asynchronous footers, the list order can differ from `foodItems`.

That is a weak contract for something that builds a menu. `DefaultProductCardUiModelProvider` passes `weekId`, `foodItems` and `configuration` straight through to this class, so whoever supplies the items probably expects their order to survive. Nothing in the returned `List<ProductCardInfo>` tells the caller that the order has changed. A caller could sort again by id, but it would have to keep the original list around and know that this is necessary. The order is lost here, so it should be kept here.

A concrete case makes it clear. Take three items A, B and C whose footers finish in the order C, A, B. Under the present lines, the emitted list is C, A, B, and on another load with different timing it could be B, C, A. Under the new lines, C's card is held until A and B have been emitted, so the list is A, B, C on both loads. If the footers happen to complete synchronously, the present lines already give A, B, C, which is why the fault can easily go unnoticed.

The second edge case is an empty `foodItems`. The KDoc says that the subscription, delivery date and preset are still loaded and that an empty list is emitted afterwards. So an empty input waits for work whose result is never used, and it inherits every failure of that work. If the delivery date stream completes without a value, for example, `firstOrError` signals a `NoSuchElementException`, and a request for zero cards ends in an error. With the new check at the top of `invoke`, the same call returns `Single.just(emptyList())`, and none of those sources is touched.

I treat both cases as one change because they are the same promise: the output mirrors the input, index by index, and for an empty input that means an empty output. A caller can notice two differences. The order becomes stable, and an empty input now succeeds at once where it could previously wait or fail. A caller that used an empty list to find out whether the subscription or delivery date loads would lose that signal, but that would be an odd use of a card provider, and I accept the difference.

For the ordering I choose `Single.concatEager`. Plain `Single.concat` would also keep the order, but it subscribes to each Single only after the previous one has finished, so the footer requests would run one after another and a long menu would load noticeably more slowly. `Single.zip` over an iterable keeps both order and concurrency, but it hands over an untyped array that needs a cast, and it signals an error for an empty iterable. Tagging each card with its index and sorting after `toList` would work too, but it adds a step only to repair an order that need not be lost in the first place.

There is one difference in concurrency to be aware of. `merge` over an iterable of Singles has no limit on simultaneous subscriptions, while `concatEager` uses the default `Flowable` buffer size, normally 128, as its limit. A week's menu is probably well below that. Above it, the remaining footer requests wait for earlier ones to finish, and the result is still complete and in order. I therefore see no need for an explicit limit.

Error behaviour matters as well, because the header comment promises that any failing step fails the whole list. `concatEager` does not delay errors: if C's footer fails while A is still loading, the error is delivered immediately and the other requests are disposed, just as `merge` does. I avoid the `DelayError` variant for that reason, since it would keep the caller waiting for footers that can no longer contribute to a result.

I put the collecting step into a small private extension, `collectInOrder`, on `List<Single<T>>`. Its name states the guarantee at the call site, and its KDoc is the right place to explain why the eager variant is used. The comments need care too. The class header should mention order and the empty case, the KDoc on `invoke` currently describes the behaviour I am replacing, and the sentences about `merge` above the return become false. The remark about `firstOrError` stays true and stays where it is. The signature of `invoke` does not change, so existing calls compile as before.

Tests should pin down the order with footers that the test controls, for instance one `SingleSubject` per item, completed in the order C, A, B, with the expectation that the ids come out as A, B, C. The same setup can check that all three subjects have observers before any of them completes, which guards against someone swapping in plain `concat`. Another test should fail C's footer while A and B are pending and expect the error at once. For the empty case, the subscription id source should be an erroring `Single`, and the result should still be an empty list.

@@ -2,8 +2,10 @@
  * Builds the list of product cards for one week by combining each food item with the
  * subscription's delivery date, the current preset and a per-item footer. Control runs from the
  * current subscription id to the delivery date and preset, which are fetched together, and then to
- * one footer request per item. The three mappers fill each card's header, indicator and body from
- * the item and the configuration. Every step is an RxJava Single, so nothing runs until the caller
+ * one footer request per item. The cards come out in the order of the food items, whatever order
+ * the footers arrive in, and an empty list of food items yields an empty list of cards without any
+ * of these requests. The three mappers fill each card's header, indicator and body from the item
+ * and the configuration. Every step is an RxJava Single, so nothing runs until the caller
  * subscribes, and any failing step fails the whole list.
  */
 package com.zendemex.core.productcard.domain.provider
@@ -36,19 +38,26 @@
     private val bodyInfoMapper: ProductCardBodyInfoMapper
 ) {
     /**
-     * weekId is used both as the delivery date id and in each footer request. An empty foodItems
-     * still loads the subscription, delivery date and preset, then emits an empty list, because
-     * merging no Singles completes at once.
+     * weekId is used both as the delivery date id and in each footer request.
+     *
+     * The emitted list has exactly one card per entry of foodItems, at the same index. An empty
+     * foodItems emits an empty list at once: the subscription, delivery date and preset are not
+     * loaded, so a failure in any of them cannot turn "no items" into an error.
+     *
+     * With at least one item, an error from the subscription, the delivery date, the preset or any
+     * footer fails the whole list.
      */
     operator fun invoke(
         weekId: String,
         foodItems: List<FoodItem>,
         configuration: ProductCardConfiguration
     ): Single<List<ProductCardInfo>> {
+        if (foodItems.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // firstOrError takes only the first delivery date observed and errors if that stream
-        // completes without one. Single.merge subscribes to all footer Singles, and toList
-        // collects the cards in the order they complete, so with asynchronous footers the list
-        // order can differ from foodItems. For example, three items always yield three cards.
+        // completes without one.
         return currentSubscriptionIdProvider.getId()
             .flatMap { subscriptionId ->
                 Single.zip(
@@ -62,6 +71,8 @@
                 ) { deliveryDate, preset ->
                     deliveryDate to preset
                 }.flatMap { (deliveryDate, preset) ->
+                    // The footers load concurrently and may complete in any order, so the cards
+                    // are collected by their position in foodItems.
                     foodItems.map { foodItem ->
                         productCardFooterInfoProvider.invoke(
                             ProductFooterInfoProvider.Params(
@@ -88,8 +99,16 @@
                                 isAddon = foodItem is Addon
                             )
                         }
-                    }.let { Single.merge(it).toList() }
+                    }.collectInOrder()
                 }
             }
     }
+
+    /**
+     * Runs the Singles concurrently and emits their values in the order of this list, not in the
+     * order of completion. concatEager holds back a value that is ready early until every value
+     * before it has been emitted. The first error fails the result without waiting for the rest.
+     */
+    private fun <T : Any> List<Single<T>>.collectInOrder(): Single<List<T>> =
+        Single.concatEager(this).toList()
 }
